The binary searches over sorted int and long arrays promise only some matching index when a value occurs more than once. A caller that needs the whole group of equal values, such as colliding hashes, has to walk outwards from that index in both directions, which costs time in proportion to the group. Make it possible to find, in logarithmic time, where a group of equal values starts and where it ends, for both int and long arrays and with sensible answers for absent values. The existing searches must keep returning exactly what they return today.

The two searches here, binarySearchInts and binarySearchLongs, share one shape: they keep a closed window from lo to hi, compare the middle element with the value, and stop as soon as the two are equal. That early stop is what the int version's comment means by any one of several duplicates. It is a good rule for unique keys, but it throws away information for arrays with repeats, because the index that comes back depends on where the midpoints happen to fall and not on where the group of equal values lies.

A small example shows it. For {2, 5, 5, 5, 9} with size 5 and value 5, the present int search starts with lo at 0 and hi at 4, takes mid 2, sees 5 and returns 2. That is neither the first 5, at index 1, nor the last, at index 3. For {5, 5, 5, 5} the first midpoint is 1, so it returns 1. A caller cannot tell from either answer how many equal elements lie to the left or to the right, and has to step outwards to find out.

This matters because MapBase runs binarySearchInts over an array called hashes, and different keys can share a hash. Whatever it does after a hit probably involves looking at neighbours on both sides, though that still has to be checked. A sorted array can answer both questions, start and end, with two logarithmic searches, so the natural home for that is next to the existing ones.

I do not want to change what the existing searches return. Making them always yield the first duplicate would fit their comment, but callers may have come to depend on the order in which they visit equal entries, and the early exit is cheaper when keys are unique. SparseObjectMap searches its keys this way, and those are probably unique, so it would pay for extra steps and gain nothing. Separate operations leave that trade to the caller.

For the shape of the new operations I choose a pair of bounds: lowerBoundInts gives the first index whose element is not less than the value, and upperBoundInts gives the first index whose element is greater. Together they describe the group as a half-open range, and the difference between them is its length. The alternative is a first-match and a last-match search that return ~insertionPoint on a miss, like the present ones. That needs an extra comparison after the loop and makes the caller decode the sign before counting anything. With bounds, an absent value is simply an empty range.

The lower bound differs from the exact search in one respect: it has no early return. When the middle element is less than the value, lo moves past it; in every other case, equality included, hi moves below it. The loop therefore always runs until the window is empty, and lo ends on the first element that is not smaller. For {2, 5, 5, 5, 9} and value 5, mid 2 holds 5, so hi becomes 1; mid 0 holds 2, so lo becomes 1; mid 1 holds 5, so hi becomes 0, and the result is 1.

The upper bound does not need a loop of its own. Over whole numbers, the first element greater than value is the first element not less than value + 1. In the same array, value 5 becomes a lower bound for 6: lo moves to 3, then to 4, then 9 stops it, and the result is 4. The range from 1 up to but excluding 4 is exactly the three fives. The trap is the largest value of the type, where adding one wraps round to the smallest and would give 0. Nothing can be greater than Integer.MAX_VALUE, so in that case the answer is size, returned before any addition takes place. The long version needs the same check against Long.MAX_VALUE.

Absent values need to line up with the present convention. Searching {2, 5, 5, 5, 9} for 7 today ends with lo at 4 and returns ~4, which is -5. Both bounds give 4 for 7, the same insertion point without the complement. An empty prefix never enters the loop and gives 0 from both. Only the first size elements are read, as in the existing searches, so spare capacity beyond size has no influence on the answer.

I cover longs as well as ints, because binarySearchLongs is documented as a twin of the int search and a capability present in only one of them would be an odd gap. I follow the visibility already in place: the int operations are public, while the long ones stay package-private like the search they accompany. Nothing so far suggests a need to widen that.

With two more loops of this kind, the midpoint calculation would appear four times, while the explanation of its precedence and unsigned shift sits only in the int search. I would rather move the expression and its comment into one private midpoint helper that all four loops call. The arithmetic is identical, so the existing searches visit the same indices and return the same duplicate as before. The cost is a tiny static call, which the JVM normally inlines.

The comments need some care too. The opening description of the helpers should mention group boundaries, and the int search should direct readers to the bounds when it matters which duplicate they get. The long search leans on its int twin for its contract and never says outright that it may land on any duplicate, so I state that there as well.

Tests should fix the bounds at 1 and 4 for value 5 in {2, 5, 5, 5, 9}, with binarySearchInts still returning 2 for the same input. They should also cover a group filling the whole prefix, values below and above every element, size 0, and stale equal elements lying beyond size. The most important cases are the largest int and the largest long, both present and absent, since that is where a careless value + 1 goes wrong. A comparison against a plain linear scan over small sorted arrays would cover the rest cheaply for both element types.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for primitive-array containers: shared empty arrays, capacity rounding to a power
  * of two minus 12 bytes, null-tolerant equality, and binary searches over the sorted prefix of an
- * int or long array.
+ * int or long array, either for any match or for the bounds of a run of equal values.
  */
 package unnamed;
 
@@ -64,15 +64,14 @@
     /**
      * Searches the first size elements, which must be in ascending order. Returns the index of a
      * match (any one of several duplicates), or ~insertionPoint when absent. For {1, 3, 5} and
-     * value 4, lo ends at 2 and the result is ~2 = -3.
+     * value 4, lo ends at 2 and the result is ~2 = -3. Use lowerBoundInts and upperBoundInts when
+     * it matters which of the duplicates is found.
      */
     public static int binarySearchInts(int[] array, int size, int value) {
         int lo = 0;
         int hi = size - 1;
         while (lo <= hi) {
-            // >>> binds looser than +, so this is (lo + hi) >>> 1; the unsigned shift keeps the
-            // midpoint non-negative even if the sum overflows int.
-            int mid = lo + hi >>> 1;
+            int mid = ArrayUtils.midpoint(lo, hi);
             int midVal = array[mid];
             if (midVal < value) {
                 lo = mid + 1;
@@ -87,14 +86,45 @@
     }
 
     /**
+     * Returns the index of the first of the leading size elements, in ascending order, that is not
+     * less than value, or size if there is none. For {2, 5, 5, 5, 9} and value 5 the result is 1.
+     */
+    public static int lowerBoundInts(int[] array, int size, int value) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = ArrayUtils.midpoint(lo, hi);
+            if (array[mid] < value) {
+                lo = mid + 1;
+                continue;
+            }
+            hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the index of the first element greater than value, or size if there is none: 4 in the
+     * example of lowerBoundInts. The elements equal to value lie from lowerBoundInts up to, but not
+     * including, this index; for an absent value both are the insertion point.
+     */
+    public static int upperBoundInts(int[] array, int size, int value) {
+        // Nothing exceeds MAX_VALUE, and value + 1 would wrap around.
+        if (value == Integer.MAX_VALUE) {
+            return size;
+        }
+        return ArrayUtils.lowerBoundInts(array, size, value + 1);
+    }
+
+    /**
      * Long-array twin of binarySearchInts, with the same sorted-prefix precondition and
-     * ~insertionPoint result.
+     * ~insertionPoint result. It too may return any one of several duplicates.
      */
     static int binarySearchLongs(long[] array, int size, long value) {
         int lo = 0;
         int hi = size - 1;
         while (lo <= hi) {
-            int mid = lo + hi >>> 1;
+            int mid = ArrayUtils.midpoint(lo, hi);
             long midVal = array[mid];
             if (midVal < value) {
                 lo = mid + 1;
@@ -107,4 +137,37 @@
         }
         return ~lo;
     }
+
+    /**
+     * Long-array twin of lowerBoundInts.
+     */
+    static int lowerBoundLongs(long[] array, int size, long value) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = ArrayUtils.midpoint(lo, hi);
+            if (array[mid] < value) {
+                lo = mid + 1;
+                continue;
+            }
+            hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Long-array twin of upperBoundInts.
+     */
+    static int upperBoundLongs(long[] array, int size, long value) {
+        if (value == Long.MAX_VALUE) {
+            return size;
+        }
+        return ArrayUtils.lowerBoundLongs(array, size, value + 1);
+    }
+
+    private static int midpoint(int lo, int hi) {
+        // >>> binds looser than +, so this is (lo + hi) >>> 1; the unsigned shift keeps the
+        // midpoint non-negative even if the sum overflows int.
+        return lo + hi >>> 1;
+    }
 }
